The rename dialog for a receiver accepts any text the user leaves in the field. Clearing the field and pressing OK reports an empty name to the listener. Surrounding spaces are passed through as part of the name. Adding a stray trailing space to the current name counts as a rename.

The dialog should only report names with real content, with leading and trailing whitespace removed. OK should be unavailable while the field is blank. Input that differs from the current name only by surrounding spaces should count as no change. Otherwise callers may store blank or padded receiver names.

The dialog fills `editTextName` with `mName` and selects it. In `onClick`, the OK branch reads `editTextName.getText().toString()` and compares it with `mName`. If they are equal the dialog cancels; otherwise it calls `dialogListener.onPositiveClicked(newName)` and dismisses. No check happens between reading the text and handing it to the listener. Whatever is in the field, including nothing at all, becomes the new receiver name. The settings screen builds this dialog with its current name and a listener, and it probably stores the name it receives as is.

Two examples show the gap. With `mName` "Living Room", if the user clears the field and presses OK, `"".equals("Living Room")` is false, so the listener gets "". If the user types "  Kitchen " instead, the listener gets "  Kitchen " with the spaces. The one-argument constructor leaves `mName` null, and `"".equals(null)` is false, so an untouched empty field also reports "" on OK. The field comment on `mName` even states this.

I want two rules. First, the name taken from the field is always trimmed. Second, a blank trimmed name can never be confirmed. I could check for blankness only when OK is pressed and silently ignore the press. That leaves the user tapping a button that does nothing, with no hint why. Showing an error on the field would need a message string, and this class has no literal texts and no suitable resource I can rely on.

So the dialog keeps the OK button's enabled state in sync with the input. A `TextWatcher` on `editTextName` calls a small `updateOkButton` helper from `afterTextChanged`. The helper enables `textViewOk` only when the trimmed text is non-empty and dims it otherwise. A disabled view does not dispatch its click listener, so this blocks the press. `onCreate` calls the helper once after the listeners are set, so a dialog opened with a null or blank name starts with OK disabled. The OK branch still checks for an empty name itself and just refreshes the button if one slips through. Any path that reaches `onClick` cannot report a blank name.

Trimming needs to cover both sides of the comparison. If only the entered text were trimmed, an original name that already carries spaces, such as " Den", would look changed to "Den" even when the user touched nothing. A `getOriginalName` helper therefore trims `mName` and keeps null as null, so a null original still never equals any entered name. A `getEnteredName` helper trims the field text. Both the OK branch and `updateOkButton` use it, so the check and the reported value always agree.

With the new lines the earlier examples change. Clearing the field disables OK, and nothing is reported. "  Kitchen " is reported as "Kitchen". "Living Room " against an original of "Living Room" now cancels instead of reporting a rename. With the one-argument constructor, OK stays disabled until something other than whitespace is typed. When the user does type a name, it is reported trimmed, as before apart from the trimming. Cancel behaves as before.

The comments have to follow. The header says that OK with a different name calls `onPositiveClicked`; it must now say the comparison uses trimmed text and that blank input cannot be confirmed. The field comment on `mName` says any OK press counts as a change when the name is null. That is no longer true for an empty field, so it needs to say a non-blank entry is needed.

Some things stay as they are. The listener interface is unchanged, and `setDialogListener` and both constructors keep their signatures, so the settings screen compiles and behaves the same for ordinary renames. A listener is still required before a real change is confirmed, and `onNegativeClicked` is still never called. The only visible differences for callers are that names arrive trimmed and never empty. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these cases: OK disabled with an empty or all-space field, and enabled after typing a letter. Padded input reaches the listener trimmed. A trailing-space variant of the original name cancels without calling the listener. A dialog built with the one-argument constructor cannot confirm until real text is entered.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable name prefilled from the two-argument constructor with all of it selected, and
- * reports a changed name through the listener. Cancel, or OK with an unchanged name, only cancels
- * the dialog. OK with a different name calls onPositiveClicked and then dismisses. A listener must
- * be set before OK is pressed with a change, and onNegativeClicked is never called from here.
+ * reports a changed name through the listener. The entered name is trimmed of surrounding
+ * whitespace, and OK stays disabled while the trimmed name is empty, so a blank name is never
+ * reported. Cancel, or OK with a name equal to the trimmed starting name, only cancels the dialog.
+ * OK with a different name calls onPositiveClicked with the trimmed name and then dismisses. A
+ * listener must be set before OK is pressed with a change, and onNegativeClicked is never called
+ * from here.
  */
 package biz.welvatra.connectivity.sender.dialog;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 
     /**
      * Starting name, null when the one-argument constructor is used. The field then shows empty
-     * text, and because "".equals(null) is false, any OK press counts as a change.
+     * text and OK stays disabled; once a non-blank name is entered, OK always counts as a change.
      */
     private String mName;
     private ChangeNameDialogListener dialogListener;
@@ -65,6 +70,22 @@
         textViewCancel.setOnClickListener(this);
         textViewOk.setOnClickListener(this);
 
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
     }
 
     @Override
@@ -75,8 +96,12 @@
                 break;
 
             case R.id.button_ok:
-                String newName = editTextName.getText().toString();
-                if (newName.equals(mName)) {
+                String newName = getEnteredName();
+                if (newName.isEmpty()) {
+                    updateOkButton();
+                    break;
+                }
+                if (newName.equals(getOriginalName())) {
                     cancel();
                 } else {
                     dialogListener.onPositiveClicked(newName);
@@ -84,4 +109,21 @@
                 }
         }
     }
+
+    /**
+     * Entered name without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    private String getOriginalName() {
+        return mName == null ? null : mName.trim();
+    }
+
+    private void updateOkButton() {
+        boolean valid = !getEnteredName().isEmpty();
+        textViewOk.setEnabled(valid);
+        textViewOk.setAlpha(valid ? 1.0f : 0.4f);
+    }
 }
